The happy-new-year screen always opens on the red package tab. A caller that wants the open-shop tab has to start the screen and then send the open-shop jump action afterwards. Worse, if the system rebuilds the activity, for example on rotation or after being killed in the background, a user who was on the open-shop tab is sent back to the red package tab, because the screen does not remember which tab was selected.

Callers should be able to choose the starting tab with an int extra when they launch the screen. The chosen tab should also survive the activity being recreated.

Today `onCreate` ends the same way every time. It signs the red package fragment, marks `ll_tab_redpackage` as selected, and then either adds the red package fragment as the default or, on restore, calls `trunToFragment(openShopFragment, redPackageFragment, null)`. No branch ever starts on the open-shop tab. The tab the user picked in `tabListener` is not recorded anywhere, so there is nothing to restore from. Besides a tap on the tab, the only way to reach the open-shop tab is at runtime, through `dosome` with `ACTION_JUMP_OPENSHOP`. The result activity uses exactly that path: it pushes the action through `UpdateContent` once this activity is already alive and bound.

This has two visible effects. First, a launcher cannot open the screen directly on the open-shop tab. The launcher code only sets the activity class, and there is no intent value this activity reads. Second, take a user who taps the open-shop tab and then rotates the device. The fragment manager restores both fragments under their tags. Then `onCreate` runs its restore branch, which shows the red package fragment, hides the open-shop fragment and highlights the red package tab. The user's choice is silently reverted.

I want one small notion of "current tab" with two values, red package and open shop. It gets two public int constants and a public extra key, so a launcher can write `putExtra(key, TAB_OPENSHOP)`. A private field `currentTab` tracks the live selection. It defaults to the red package value, which matches today's behaviour when nothing is specified.

The start tab is chosen in a private helper. If `savedInstanceState` is not null, the saved tab wins, because a restore should reproduce what the user last saw, not what the original intent asked for. On a fresh start it reads the intent extra with the red package value as the default. Only the exact open-shop value selects the open-shop tab. Any other number, including a garbage or missing extra, falls back to the red package tab. This keeps every existing launch unchanged: launches without the extra behave exactly as they do now.

The end of `onCreate` becomes two mirrored branches. For the red package tab it keeps the current three lines unchanged. For the open-shop tab it highlights `ll_tab_openshop`. On a fresh start it passes `openShopFragment` to `setDefaultFragment`, which adds it under its sign tag and registers the title bar if the fragment supports that. On restore it calls `trunToFragment(redPackageFragment, openShopFragment, null)`. That shows the restored open-shop fragment, or adds it if the tag is missing, and hides the red package fragment only if it was actually restored. After either branch `currentTab` is set to the chosen value. `redPackageFragment.sign(this)` stays before the branch so the red package fragment always has its activity reference, even when it is not the first fragment shown.

One detail of the open-shop start matters. The bottom tab bar `rg_happynewyear` is made visible through `ACTION_JUMP_SHOWBOTTOM`, and the red package fragment sends that to the activity itself. If the screen starts on open shop, that fragment is probably never created at first, so the bar might never appear and the user could not switch back. So when the start tab is open shop, I set `rg_happynewyear` to `View.VISIBLE` directly, which is the same end state `dosome` produces. The red package path is untouched and still relies on the fragment, as it does now.

Saving the state takes an override of `onSaveInstanceState` that calls super first, so the fragment manager's own state is still written. It then stores `currentTab` under a private key. I chose the saved-instance bundle over persisting the tab in preferences on purpose. The requirement is to survive recreation, not to remember the tab across separate launches; a fresh launch should honour its intent or default to red package.

`currentTab` must follow every real tab switch. So in `tabListener` each case assigns the matching value next to its `trunToFragment` call. This also covers the runtime jump: `dosome` with `ACTION_JUMP_OPENSHOP` simply calls `tabListener.onClick(ll_tab_openshop)`, so a jump triggered from the result activity is remembered across a later rotation without any extra code. Because the listener returns early when the tapped view is already selected, `currentTab` only changes when a switch actually happens.

I considered reusing `ACTION_JUMP_OPENSHOP` as the extra's value, or dispatching `dosome` from `onCreate` after the default fragment is added. That would first add the red package fragment and then immediately hide it. It creates a fragment the user never sees, and it runs a transaction with `commitAllowingStateLoss` right after the first `commit`. Choosing the right fragment before the first transaction is cleaner. It also keeps `setDefaultFragment` as the single place that adds the first fragment.

An edge case is a restore with the open-shop tab saved where the open-shop fragment is missing from the fragment manager, for instance if it was never added. `trunToFragment` already handles that: `findFragmentByTag(tSign)` returns null, so it adds the fragment instead of showing it. If the red package fragment was never added, the `findFragmentByTag(fSign)` check skips the hide. Later, tapping the red package tab goes through the same add-if-missing path, so starting on open shop and switching back works.

Two examples. Suppose a launcher sends the extra with the open-shop value. Today the extra is ignored: the red package tab is highlighted and the red package fragment is added. With the change, `ll_tab_openshop` is highlighted, the open-shop fragment is added under its sign tag, the bottom bar is visible and `currentTab` holds the open-shop value. Now suppose a user on a launch without extras taps the open-shop tab and rotates. Today the rebuilt screen shows red package. With the change, the bundle carries the open-shop value, so the restore branch highlights `ll_tab_openshop` and calls `trunToFragment(redPackageFragment, openShopFragment, null)`.

A test should pin down four cases. A launch with no extra, or with an unknown number, lands on red package exactly as before. A launch with the open-shop extra highlights only the open-shop tab and shows the bar. Recreation after a manual switch, and recreation after a jump through `dosome`, both restore the open-shop tab. Recreation after switching back to red package restores red package even if the original intent asked for open shop. The change needs one new import, `android.content.Intent`, for reading the extra.

@@ -1,5 +1,6 @@
 package com.pririfen.seller.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,13 @@
     public static String ACTION_JUMP_OPENSHOP = "com.pririfen.seller.ui.activity.HappyNewYearActivity.JUMP_OPENSHOP";
     @NonNull
     public static String ACTION_JUMP_SHOWBOTTOM = "com.pririfen.seller.ui.activity.HappyNewYearActivity.SHOW_BOTTOM";
+    @NonNull
+    public static final String EXTRA_START_TAB = "com.pririfen.seller.ui.activity.HappyNewYearActivity.START_TAB";
+    public static final int TAB_REDPACKAGE = 0;
+    public static final int TAB_OPENSHOP = 1;
+
+    @NonNull
+    private static final String STATE_CURRENT_TAB = "com.pririfen.seller.ui.activity.HappyNewYearActivity.CURRENT_TAB";
 
     private LinearLayout ll_tab_redpackage;
     private LinearLayout ll_tab_openshop;
@@ -42,6 +50,8 @@
 
 
     private boolean activityOnTop;
+
+    private int currentTab = TAB_REDPACKAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,37 @@
             if (restored != null) openShopFragment = (HNYOpenShopFragment) restored;
         }
         redPackageFragment.sign(this);
-        setSelected(ll_tab_redpackage, true);
-        if (savedInstanceState == null) setDefaultFragment(redPackageFragment);
-        else trunToFragment(openShopFragment, redPackageFragment, null);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == TAB_OPENSHOP) {
+            setSelected(ll_tab_openshop, true);
+            rg_happynewyear.setVisibility(View.VISIBLE);
+            if (savedInstanceState == null) setDefaultFragment(openShopFragment);
+            else trunToFragment(redPackageFragment, openShopFragment, null);
+            currentTab = TAB_OPENSHOP;
+        } else {
+            setSelected(ll_tab_redpackage, true);
+            if (savedInstanceState == null) setDefaultFragment(redPackageFragment);
+            else trunToFragment(openShopFragment, redPackageFragment, null);
+            currentTab = TAB_REDPACKAGE;
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go back to the tab the user was on.
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REDPACKAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_START_TAB, TAB_REDPACKAGE) == TAB_OPENSHOP) {
+            return TAB_OPENSHOP;
+        }
+        return TAB_REDPACKAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -169,10 +207,12 @@
                     case R.id.ll_tab_redpackage:
                         setSelected(((ViewGroup) v), true);
                         trunToFragment(openShopFragment, redPackageFragment, null);
+                        currentTab = TAB_REDPACKAGE;
                         break;
                     case R.id.ll_tab_openshop:
                         setSelected(((ViewGroup) v), true);
                         trunToFragment(redPackageFragment, openShopFragment, null);
+                        currentTab = TAB_OPENSHOP;
                         break;
                 }
             }
